Turning on paging takes over the list's only scroll listener. Once a load-more listener is set, any scroll listener the screen had put on the same ListView is silently replaced. If the screen sets its own listener afterwards, paging stops firing with no warning. Screens that need scroll events for their own work, such as pausing image loads during a fling or showing a back-to-top button, cannot have both.

The refresh view should accept the caller's own list scroll listener through a public setOnListScrollListener method. That listener should receive every scroll callback while paging keeps working. Passing null should remove it again.

Today setOnLoadMoreListener stores the listener, looks up the first ListView in the subtree and calls setOnScrollListener on it with a fresh anonymous listener. That listener's onScrollStateChanged is empty. Its onScroll calls onLoadMore whenever totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. AbsListView holds exactly one OnScrollListener, so this call replaces whatever the caller had put there. The reverse also breaks. A screen that calls listView.setOnScrollListener after setting up paging removes the watcher, and load-more never fires again. Nothing in the class tells the caller about either outcome.

That is the gap I want to close. The view owns the list's scroll slot once paging is on, so it should offer a way to share it. Callers already configure paging through this view with setOnLoadMoreListener, setLoadMoreEnable and loadMoreComplete. A public setOnListScrollListener that takes a plain AbsListView.OnScrollListener fits next to them and needs no new type.

I considered two other approaches. One is to read the ListView's current listener before replacing it and chain to it. AbsListView has no public getter for its scroll listener, so this would need reflection, and it would still fail when the caller sets its listener later. The other is to expose the found ListView so callers can wrap the listener themselves. That leaks the lookup and caching detail from getListView and pushes the forwarding work onto every screen. A single internal listener that forwards to one optional caller listener is smaller and keeps the rule in one place.

So I turn the anonymous listener into one final field, mScrollListener, built once per view. Its onScroll keeps the same end-of-list condition and still calls onLoadMore, so the guards in onLoadMore still apply. Those guards are the enable flag, mHasMore, mLoadingMore, isRefreshing() and the null listener check. After that it passes the same four arguments on to mExtraScrollListener when that field is set. Its onScrollStateChanged no longer does nothing: it forwards the state to the caller's listener. The load-more logic itself stays as it is, so paging behaves exactly as before for screens that never set an extra listener.

I run the paging check before forwarding in onScroll. The effect is that by the time the caller's onScroll runs for an end-of-list event, onLoadMore has already set mLoadingMore, switched the footer to REFRESHING and called loadMore. A caller that reacts to the same event sees the paging state already updated. Swapping the order would change nothing for paging, but I prefer a fixed, explainable order.

Attaching moves into a small private helper, attachScrollListener. It calls getListView and, if a list is found, sets mScrollListener on it. Both setOnLoadMoreListener and setOnListScrollListener call the helper, so the order of the two calls does not matter. Setting the extra listener first and the load-more listener second leaves the same single listener attached as the reverse. Calling either method twice just sets the same instance again. Before, each call to setOnLoadMoreListener created a new anonymous object, with the same end result.

setOnListScrollListener has to attach even when no load-more listener exists. A screen might want only its own scroll events through this view. In that case onLoadMore returns no later than the mLoadMoreListener == null check, and the caller's callbacks still arrive. I deliberately do not make setLoadMoreEnable attach the listener. It never touched the scroll slot before, and attaching there would newly overwrite a listener that a screen without paging put directly on its list.

Passing null to setOnListScrollListener clears mExtraScrollListener. The internal listener stays attached, so paging continues and forwarding stops. The null checks in both callbacks cover this case and the default state.

The constraint already stated in the header comment still holds: the ListView must be in the subtree when these setters run. If getListView returns null, nothing is attached, and the caller's listener receives nothing, just as load-more never fires today. I extend the header comment to name the new method and to warn against calling setOnScrollListener on the list directly, since that would still evict the paging watcher. The comment that sat above the old null check in setOnLoadMoreListener stays true and stays put above the helper call.

Here is an example. A list has 20 rows, 5 visible, and is scrolled to firstVisibleItem 15, with paging enabled and a load-more listener set. The screen also calls listView.setOnScrollListener(its own) afterwards. Today the next onScroll(15, 5, 20) goes only to the screen's listener, and loadMore is never called. With the new method the screen passes its listener to setOnListScrollListener instead. onScroll(15, 5, 20) then reaches mScrollListener: 15 + 5 >= 20 holds, so onLoadMore sets mLoadingMore, shows REFRESHING and calls loadMore. The screen's listener then receives onScroll(15, 5, 20). A second callback at the same position repeats the forwarding, and onLoadMore returns early because mLoadingMore is true.

At firstVisibleItem 3 on the same list, 3 + 5 < 20, so nothing pages. Today the screen's listener would receive the callback only if it had been set after paging, and then paging would be dead. Under the new code the screen's listener gets onScroll(3, 5, 20) and paging stays armed. Scroll state changes such as SCROLL_STATE_FLING now reach the caller too, where before they were discarded.

Existing callers keep working unchanged. They call setOnLoadMoreListener, setLoadMoreEnable and loadMoreComplete, and none of those signatures or results change. A test should put a ListView with an adapter inside the view and register both listeners in either order. It should drive the list to its end and check two things: loadMore is called once, and the extra listener sees the same onScroll arguments. It should also check that scroll state changes are forwarded, that the extra listener alone works with no load-more listener, and that passing null stops forwarding while loadMore still fires.

@@ -3,7 +3,10 @@
  * its subtree and watches it scroll. When the last row shows, it asks the listener to load more,
  * guarded by three flags plus the refresh state. A footer shows idle, loading or no-more-data, and
  * loadMoreComplete must be called after each load to clear the busy flag. The list must already be
- * inside the layout when setOnLoadMoreListener and setLoadMoreEnable run, because both look it up.
+ * inside the layout when setOnLoadMoreListener, setOnListScrollListener and setLoadMoreEnable run,
+ * because they look it up. A ListView holds a single scroll listener, so callers that also need
+ * scroll events pass their own listener to setOnListScrollListener instead of setting it on the
+ * list, which would replace the paging watcher.
  */
 package com.garreria.app.views.refresh;
 
@@ -29,6 +32,33 @@
     private boolean mLoadMoreEnable = false;    //是否可以加载更多
     private boolean mHasMore = true;            //是否还有更多数据
     private boolean mLoadingMore = false;       //正在加载更多
+    private AbsListView.OnScrollListener mExtraScrollListener;  //调用方自己的滚动监听
+
+    /**
+     * The only scroll listener set on the list. It runs the load-more check and then passes each
+     * callback on to the caller's own listener, if one is set.
+     */
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mExtraScrollListener != null) {
+                mExtraScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Fires on every scroll callback while the end is visible, and onLoadMore
+            // filters out the repeats.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                onLoadMore();
+            }
+            // The paging state is already updated when the caller's listener sees the event.
+            if (mExtraScrollListener != null) {
+                mExtraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public MyCommonRefreshView(Context context) {
         super(context);
@@ -40,25 +70,20 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
-        ListView listView = getListView();
         // If there is no ListView in the subtree, no scroll listener is set and load-more never
         // fires.
-        if (listView != null) {
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                }
+        attachScrollListener();
+    }
 
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Fires on every scroll callback while the end is visible, and onLoadMore
-                    // filters out the repeats.
-                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        onLoadMore();
-                    }
-                }
-            });
-        }
+    /**
+     * 设置列表自己的滚动监听（不会覆盖加载更多的监听），传 null 取消。
+     * The listener receives every scroll callback of the list, after the load-more check. Setting a
+     * scroll listener on the list directly would stop load-more, so use this method instead.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        mExtraScrollListener = listener;
+        // Attached even without a load-more listener, so the caller's events still arrive.
+        attachScrollListener();
     }
 
     /**
@@ -104,6 +129,15 @@
         mLoadMoreListener.loadMore();
     }
 
+    /**
+     * Sets the shared scroll listener on the list, if one is in the subtree. Calling it again is
+     * harmless because the same listener instance is set each time.
+     */
+    private void attachScrollListener() {
+        ListView listView = getListView();
+        if (listView != null) listView.setOnScrollListener(mScrollListener);
+    }
+
     private ListView getListView() {
         // The result is cached after the first lookup. A null result is searched for again on the
         // next call.
